The number display always centres its digits on the given x. That works for single readouts, but a column of values, such as the high score list, ends up with ragged edges because numbers of different lengths and digit widths are centred individually. Callers need to be able to choose left, centre or right alignment relative to x. Centring stays the default so existing screens look the same.

Today `render` always starts drawing at `x - width / 2`, where `width` is the sum of the per-digit widths that `setNumber` accumulates. The dash image for an empty value is placed the same way, at `x - ewidth / 2`. The anchor point is therefore always the horizontal centre of the row, and no caller can change that. For a lone counter this is fine. The high score screen, however, builds one instance per row at the same x of 370. Because the digit images differ in width and the scores can differ in length, each row's left and right edges land in different places, and the column cannot be lined up on either side.

I want to add an alignment setting with three values, LEFT, CENTER and RIGHT, as public int constants in the same plain style as the rest of the class. A setter, `setAlign`, will sit next to `setEmpty`, and a field will default to CENTER so that every existing caller renders exactly as it does now. I considered changing the constructor, but that would touch every call site for no gain. An enum would also work, but int constants fit the existing simple-field style and keep the class small. For LEFT the row starts at x, for RIGHT it starts at x minus the width, and any other value falls back to the centred position. That way a stray value still draws something sensible instead of throwing.

The position logic goes in one small private helper that takes a width. The dash image and the digit row then share it: the dash passes `ewidth` and the digits pass `width`. The centred branch keeps the expression `x - w / 2`, including its integer division, so pixel positions under the default do not shift even by one. The comment inside the loop that says the row starts at x minus half the summed width becomes conditional, so I will reword it. The file header also says the row is centred, so it needs to mention the new alignment choices.

Take an example where the digits sum to 60 pixels and x is 370. Today the first digit is drawn at 340. With the new code it is still drawn at 340 under CENTER, at 370 under LEFT and at 310 under RIGHT. In every case `count` still advances by each digit's own width, so the digits stay packed. Right alignment pairs naturally with the leading-zero padding that `setNumber` already applies when a shorter number follows a longer one, because the width already includes those padded slots.

A test should pin three things down. First, the default x position equals the old centred value for both the digit row and the dash. Second, LEFT puts the first digit exactly at x and RIGHT puts the end of the last digit exactly at x. Third, an unrecognised alignment value renders the same as CENTER.

@@ -1,7 +1,8 @@
 /*
- * Renders a non-negative integer as a centered row of digit images from the play atlas, or a dash
+ * Renders a non-negative integer as a row of digit images from the play atlas, or a dash
  * image when the value is zero and showEmpty is set. setNumber splits the value into digits and
- * sums their widths so render can lay them out left to right.
+ * sums their widths so render can lay them out left to right, centered on x by default or
+ * starting or ending at x when aligned LEFT or RIGHT.
  */
 package com.renlaria.plop.entities;
 
@@ -29,6 +30,11 @@
 	private boolean showEmpty;
 	private int ewidth;
 	private int eheight;
+	
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+	private int align = CENTER;
 	
 	public NumberImage(float x, float y) {
 		this.x = x;
@@ -85,16 +91,31 @@
 		showEmpty = b;
 	}
 	
+	public void setAlign(int align) {
+		this.align = align;
+	}
+	
+	private float startX(int w) {
+		if (align == LEFT) {
+			return x;
+		}
+		if (align == RIGHT) {
+			return x - w;
+		}
+		return x - w / 2;
+	}
+	
 	public void render(SpriteBatch sb) {
 		if (number == 0 && showEmpty) {
-			sb.draw(empty, x - ewidth / 2, y - eheight / 2);
+			sb.draw(empty, startX(ewidth), y - eheight / 2);
 		}
 		else {
 			int count = 0;
+			float left = startX(width);
 			for (int i = 0; i < numDigits; i++) {
-				// Starts at x minus half the summed width so the row is centered, and count
+				// Starts where the alignment puts the summed width relative to x, and count
 				// advances by each digit's own width because digit images differ in width.
-				sb.draw(numberImage[i], x - width / 2 + count, y - height / 2);
+				sb.draw(numberImage[i], left + count, y - height / 2);
 				count += widths[digits[i]];
 			}
 		}
